Abbreviated dollar amounts always end in a bare "M" or "K", as in "$20.5M" or "$250K". That suits tight labels, but it reads poorly in a full sentence or when a screen reader speaks it, and callers have no way to ask for the unit as a word. Let a caller choose to have the unit written out, so the same amounts come out as "$20.5 million" and "$250 thousand", for both Zestimate prices and earnings. Only the unit text may differ. Callers that ask for nothing must get exactly the strings they get now.

Both formatting functions pick a branch by size, divide by 1,000,000 or 1,000, and close the string with a letter that is typed directly into the template. The Zestimate scale has three branches that end in "M". The earnings scale has four that end in "M" and two that end in "K". Because the letter is a literal in all nine places, a caller that wants a word there has nothing to set.

The only workaround for a caller is to take the finished string and replace its last character. That is fragile, because not every result has a suffix. Amounts below 1,000,000 on the Zestimate scale print in full, and so do earnings below 100,000. Each caller would need to repeat the check and the wording. The formatter already knows which unit it has divided by, so the choice belongs here.

I make it a constructor option, `spellOutSuffixes`, which defaults to false. A parameter on each function would also work, but then both signatures would carry the same flag, and a screen that formats a price and an earnings figure would have to pass it twice and keep the two in step. The wording is a property of where the text appears, so one formatter instance with one wording fits better. The showcase control creates the formatter with no arguments for each amount, and the default keeps those calls compiling and returning the same text.

Inside the class I derive two strings once, `millionSuffix` and `thousandSuffix`, and every abbreviating branch ends with one of them. The spelled-out values begin with a space, " million" and " thousand", while the short ones do not, because "$20.5 M" would change existing output. Keeping the space inside the suffix means the templates need no condition of their own. I prefer this to a second set of formatting functions, since that would copy all the thresholds and leave two tables to keep aligned.

Take 20,500,000 on the Zestimate scale. It falls in the branch from 10,000,000 up to 100,000,000, divides to 20.5 and prints as "$20.5M" under the present code. With the new option off it is still "$20.5M", and with it on it becomes "$20.5 million". For earnings of 250,900, the division by 1,000 gives 250.9, which truncates to 250. The present result is "$250K", the default stays "$250K", and the spelled-out result is "$250 thousand".

The edges need care only where a suffix appears or disappears. Earnings of 999,999 take the thousands branch, so they give "$999K" or "$999 thousand". The same amount as a Zestimate price prints as "$999,999" in either mode, because that branch has no suffix. Values below 1 stay "$0". Earnings of 1,500,000,000 are still expressed in millions, so they read "$1,500 million". I leave that alone, since introducing a billions unit would alter existing results and is a separate decision.

The comments also need attention. Several of them quote outputs such as "$150M" and "$250K", which hold only for the short form once the option exists. Rather than double every example, I state in the class documentation that the comments quote the default form, show both forms there, and mention the spelled-out result in the Zestimate function's example. The description at the top of the file gains a sentence on the option as well.

Tests should run one amount per abbreviating branch through both modes and compare whole strings, including the space before the word. They should also pin that 999,999 as a price, 99,999 as earnings and 0 on either scale are identical in both modes. The words are English, as the letters effectively are, so a localised screen would probably need string resources instead, which I do not attempt here.

@@ -2,14 +2,30 @@
  * Turns a dollar amount into a display string with a leading "$", using thousands separators and
  * abbreviating large values with an "M" or "K" suffix. There are two scales: one for Zestimate and
  * showcase prices and one for earnings. Every formatter truncates, so digits are dropped and never
- * rounded up.
+ * rounded up. On request the suffix is spelled out as " million" or " thousand", which leaves the
+ * digits unchanged.
  */
 package com.galvedex.android.miso.impl.showcase.util
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class ZestimateValueFormatter {
+/**
+ * Formats dollar amounts for display on one of the two scales.
+ *
+ * By default an abbreviated amount ends in "M" or "K", and the comments below quote that form.
+ * Examples of an abbreviated amount in both forms:
+ * - short: "$20.5M", spelled out: "$20.5 million"
+ * - short: "$250K", spelled out: "$250 thousand"
+ *
+ * @param spellOutSuffixes true to end abbreviated amounts in " million" or " thousand" instead.
+ * It changes only the suffix. The thresholds, fraction digits and truncation stay the same.
+ */
+class ZestimateValueFormatter(spellOutSuffixes: Boolean = false) {
+    // The spelled-out suffixes carry their own leading space, the short ones follow the digits directly.
+    private val millionSuffix: String = if (spellOutSuffixes) " million" else "M"
+    private val thousandSuffix: String = if (spellOutSuffixes) " thousand" else "K"
+
     /**
      * The "#,###" patterns print no fraction, and the ".0" and ".00" patterns always print exactly
      * one or two fraction digits.
@@ -32,17 +48,17 @@
          * Takes a double value as input and formats it to a string representation similar to Zestimate format.
          * Examples:
          * - input: 100,000 -> output: "$100,000"
-         * - input: 20,500,000 -> output: "$20.5M"
+         * - input: 20,500,000 -> output: "$20.5M", or "$20.5 million" with spelled-out suffixes
          */
         fun formatZestimateAndShowcasePriceValue(value: Double): String {
             return when {
                 // Anything below 1, including negative amounts, is shown as "$0".
                 value < 1 -> "$0"
                 // For example, 150,000,000 divides to 150 and prints as "$150M".
-                value >= 100_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}M"
-                value >= 10_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}M"
+                value >= 100_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}$millionSuffix"
+                value >= 10_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}$millionSuffix"
                 // For example, 1,234,567 divides to 1.234567 and truncates to "$1.23M".
-                value >= 1_000_000 -> "$${decimalFormatTwoDecimals.format(value / 1_000_000)}M"
+                value >= 1_000_000 -> "$${decimalFormatTwoDecimals.format(value / 1_000_000)}$millionSuffix"
                 value >= 999_999 -> "$${wholeNumberFormat.format(value)}"
                 value >= 100_000 -> "$${decimalFormatWithoutFraction.format(value)}"
                 else -> "$${wholeNumberFormat.format(value)}"
@@ -55,14 +71,14 @@
             // "$2.5M". They use whole thousands from 100,000 up to 1,000,000.
             return when {
                 value < 1 -> "$0"
-                value >= 1_000_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}M"
-                value >= 100_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}M"
-                value >= 10_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}M"
-                value >= 1_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}M"
-                value >= 999_999 -> "$${wholeNumberFormat.format(value / 1_000)}K"
+                value >= 1_000_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}$millionSuffix"
+                value >= 100_000_000 -> "$${wholeNumberFormat.format(value / 1_000_000)}$millionSuffix"
+                value >= 10_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}$millionSuffix"
+                value >= 1_000_000 -> "$${decimalFormatOneDecimal.format(value / 1_000_000)}$millionSuffix"
+                value >= 999_999 -> "$${wholeNumberFormat.format(value / 1_000)}$thousandSuffix"
                 // For example, 250,900 / 1,000 = 250.9 truncates to "$250K". Amounts below 100,000
                 // print in full, so 99,999.9 prints as "$99,999".
-                value >= 100_000 -> "$${decimalFormatWithoutFraction.format(value / 1_000)}K"
+                value >= 100_000 -> "$${decimalFormatWithoutFraction.format(value / 1_000)}$thousandSuffix"
                 else -> "$${wholeNumberFormat.format(value)}"
             }
         }
